A stream's fighter names should come back in the order they were entered. Today the list follows whatever order SQLite returns the rows in, and without an explicit ordering that order is not guaranteed. The edit screen and the stream views can therefore show or re-save the fighters shuffled. Reading the names back should reliably give the same order in which they were saved.

getFighterNamesFromDb passes the filter "streamId = N" to DataManager.fetchAllEntitiesWithName. It then copies each row's fighter name into a list in the order the rows arrive, and its Javadoc says exactly that. The filter carries no ordering, so the row order is whatever the query plan produces. SQLite only happens to return rows in rowid order for a plain table scan. It makes no promise of that, and an index on streamId, a different plan or a rebuilt table can change it. Callers rely on the order: EditStreamFragment loads these names into its editable list, and StreamFragment and BackgroundFetcher display or send them. A reordering therefore shows up to the user and can be written back when the stream is saved again.

The table already records the insertion order. database_id is an autoincrement primary key, and StreamDao.saveToDb creates one StreamFighterDao per name, in list order, after its own row exists. So a lower database_id means the name was saved earlier. Autoincrement ids are never reused, so this holds even after deleteOldStreamContent clears old rows and the names are saved again.

The cleanest fix would be an ORDER BY in the query. fetchAllEntitiesWithName only takes a table name and a where clause, though. Pushing an ordering into that shared DataManager call would widen a method other tables use, and that is outside this class. Instead I sort the fetched rows in memory by their id before collecting names. getId() is probably inherited from BaseDao and filled from database_id when super.loadFromCursor runs, which is how StreamDao already uses it. The comparator uses plain less-than and greater-than tests rather than Integer.compare, so it works on older Android API levels and whether getId yields an int or a boxed value. It lives as a private static constant so no per-call object is built. Collections.sort is stable, and the ids are unique anyway, so nothing else about the result changes. Duplicate names are still kept, and no other table is read.

Example: a stream saved with "Ortiz" then "Silva" gets rows with ids 7 and 8. If the query hands back id 8 before id 7, the present code returns ["Silva", "Ortiz"]. The new code returns ["Ortiz", "Silva"]. When rows already come back in id order, both versions give the same list. An empty result stays empty, and a single row such as the "Ortiz" case stays a one-element list.

The Javadoc that promises "the order the rows come back" becomes false and must say the names come back in save order. This needs imports for Collections and Comparator. A test should save a stream with two or more fighter names and assert that getFighterNamesFromDb returns them in the same order. Ideally it would also cover a list with a repeated name, to pin down that duplicates stay in place.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StreamFighterDao extends BaseDao {
 
@@ -55,12 +57,31 @@
     }
 
     /**
-     * Builds a filter such as "streamId = 4" and returns the stored names in the order the rows
-     * come back. Duplicate names are kept, and no other table is read.
+     * Orders fighter rows by their autoincrement database id, which follows the order in which
+     * StreamDao saved the names.
+     */
+    private static final Comparator<StreamFighterDao> SAVE_ORDER = new Comparator<StreamFighterDao>() {
+        @Override
+        public int compare(final StreamFighterDao lhs, final StreamFighterDao rhs) {
+            if (lhs.getId() < rhs.getId()) {
+                return -1;
+            }
+            if (lhs.getId() > rhs.getId()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Builds a filter such as "streamId = 4" and returns the stored names in the order they were
+     * saved, oldest row first. Duplicate names are kept, and no other table is read.
      */
     public static ArrayList<String> getFighterNamesFromDb(final int pStreamID) {
         final ArrayList<StreamFighterDao> fighterDaos = DataManager.sharedInstance().fetchAllEntitiesWithName
                 (TABLE_NAME, StreamFighterDbKeys.STREAM_ID + " = " + pStreamID);
+        // SQLite gives no row order without ORDER BY, so restore the save order here.
+        Collections.sort(fighterDaos, SAVE_ORDER);
         ArrayList<String> fighterNames = new ArrayList<String>();
         for (final StreamFighterDao fighter : fighterDaos) {
             fighterNames.add(fighter.getFighterName());
